The transfer screen tests pin a few hand-picked rows and miss the edges of the data. Nothing checks that every date in the latest list keeps newest first, including rows with equal dates. Nothing checks that the top list ranks fees correctly when some are in thousands and others in millions, or that free-transfer and unknown-fee rows come after every priced row. Nothing checks that the top screen's fee placeholders stay the same on an English device. A regression in any of these would pass today, so these cases need coverage.

Today `latestTransfersNewestFirst` opens the market screen from `btnMainMarket`. It counts seven rows and checks every field of row 0. It then checks the fee text of rows 1 and 4. `topTransfersHighestFirst` runs on a pt-rBR device. It opens the top screen from `lblTopTransferencias`, checks the count and row 0, and checks the fee text of rows 4, 5 and 6. Both test names promise an order, "newest first" and "highest first". Neither test compares one row with the next, so the order itself goes unchecked. If the latest list put row 3 before row 2, both tests would still pass.

The weak spots are where the data is irregular. In the latest list, two transfers can share a date. The order there must be non-increasing, not strictly decreasing. In the top list, fees come in two scales. The existing comment says values scale to thousands as well, so "€ 800k" sits beside "€ 35m". A sort that compared the displayed text, or the bare number before the suffix, would put 800 above 35, and spot checks would not catch it. The placeholders are a further edge: "Passe Livre" for a free transfer and "-" for an unknown fee. They have no numeric value, and the ordering code has to push them to the end. The present data puts the free transfer at row 5 and the dash at row 6.

I cover this with new tests and leave the existing assertions as they are. For the latest list, I walk every row up to `getCount()` and read `txtDataTransfer`. Each date must compare less than or equal to the one before it. The dates are in ISO form, as "2026-09-02" shows, so plain string comparison matches date order and equal dates pass. I call `toString()` on the value from `texto` so the comparison compiles whether it gives back a String or a CharSequence.

For the top list, I need a numeric reading of the fee text. A small private helper, `valorEmEuros`, takes the "€ " prefix off and reads the number. It multiplies by a thousand for a trailing "k" and by a million for "m". It parses as a double and accepts a comma as the decimal mark, so a fractional value such as 1,5m on the pt-rBR device would not break it. Any other suffix throws IllegalArgumentException. An unexpected format then fails loudly instead of being ranked as zero. The walk over the rows keeps three things: the last priced value, and whether a free transfer or a dash has been seen. A priced row after either placeholder fails. A free transfer after a dash fails. A priced value above the previous one fails.

With the present data, "€ 35m" at row 0 reads as 35000000 and "€ 800k" at row 4 reads as 800000. 800000 is less than or equal to everything above it, so the check passes. If a broken sort moved "€ 800k" above a millions value, that millions row would read higher than its predecessor and the assertion would fail. The message names the row. For the placeholders, row 5 "Passe Livre" sets the free flag and row 6 "-" sets the dash flag, and no priced row follows either one. If the dash ever came before the free transfer, the new test would fail at the free row.

I also want a separate check on the English device. The first test's comment says the free-transfer text stays Portuguese even in English, but only the latest list checks that. The top screen probably formats fees with the same code. So a test without the pt-rBR qualifier opens the top list and expects "€ 35m", "€ 800k", "Passe Livre" and "-" at rows 0, 4, 5 and 6. I leave the position text out of this test, because it is translated and the English wording is not pinned anywhere yet.

Opening the top screen means clicking the label and then calling `Hospedeiro.abrirProxima`. The new tests do this twice, so I add a helper, `abrirTopTransferencias`, beside `abrirTransferencias`, with the same shape and comment style. The existing `topTransfersHighestFirst` keeps its inline steps, so nothing there changes.

The other changes follow from these tests. The order walks need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. No production code changes, and the service rule `ServicoLigado` stays as the data source. The walks assume `Usuario.linha` can build any row by position, which it probably does through the adapter, because the existing test already reads row 6.

What these tests pin down is order as a property, not the exact values. The walks hold for any data the stand-in service returns, as long as the screens sort correctly. The fixed-row assertions in the existing tests still pin the concrete texts.

@@ -17,6 +17,8 @@
 
 import static br.com.quasario.marketsoccer.Usuario.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The latest and the top transfers, against the stand-in web service. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,15 @@
 	private static Activity abrirTransferencias() throws Exception {
 		Activity main = Usuario.abrirMain();
 		main.findViewById(R.id.btnMainMarket).performClick();
+		return Hospedeiro.abrirProxima();
+	}
+
+	/**
+	 * Opens the transfers screen, clicks the top-transfers label and launches the screen it started.
+	 */
+	private static Activity abrirTopTransferencias() throws Exception {
+		Activity transferencias = abrirTransferencias();
+		transferencias.findViewById(R.id.lblTopTransferencias).performClick();
 		return Hospedeiro.abrirProxima();
 	}
 
@@ -54,6 +65,20 @@
 	}
 
 	@Test
+	public void latestTransfersDatesNeverIncrease() throws Exception {
+		Activity transferencias = abrirTransferencias();
+		int total = Usuario.lista(transferencias, R.id.listUltimasTrasferencias).getCount();
+		String anterior = null;
+		for (int i = 0; i < total; i++) {
+			String data = texto(Usuario.linha(transferencias, R.id.listUltimasTrasferencias, i), R.id.txtDataTransfer).toString();
+			// Equal dates are allowed; only a newer date below an older one is wrong.
+			if (anterior != null)
+				assertTrue("row " + i + " is newer than row " + (i - 1), data.compareTo(anterior) <= 0);
+			anterior = data;
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "pt-rBR")
 	public void topTransfersHighestFirst() throws Exception {
 		Activity transferencias = abrirTransferencias();
@@ -71,4 +96,54 @@
 		assertEquals("Passe Livre", texto(Usuario.linha(top, R.id.listTopTrasferencias, 5), R.id.txtValorTopTransfer));
 		assertEquals("-", texto(Usuario.linha(top, R.id.listTopTrasferencias, 6), R.id.txtValorTopTransfer));
 	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void topTransfersPlaceholdersAfterPricedFees() throws Exception {
+		Activity top = abrirTopTransferencias();
+		int total = Usuario.lista(top, R.id.listTopTrasferencias).getCount();
+		double anterior = Double.MAX_VALUE;
+		boolean livre = false;
+		boolean semValor = false;
+		for (int i = 0; i < total; i++) {
+			String valor = texto(Usuario.linha(top, R.id.listTopTrasferencias, i), R.id.txtValorTopTransfer).toString();
+			if ("Passe Livre".equals(valor)) {
+				assertFalse("free transfer at row " + i + " after an unknown fee", semValor);
+				livre = true;
+			} else if ("-".equals(valor)) {
+				semValor = true;
+			} else {
+				assertFalse("priced row " + i + " after a placeholder", livre || semValor);
+				// Thousands and millions mix here, so compare the scaled value, not the text.
+				double euros = valorEmEuros(valor);
+				assertTrue("row " + i + " (" + valor + ") is above the row before it", euros <= anterior);
+				anterior = euros;
+			}
+		}
+	}
+
+	@Test
+	public void topTransfersPlaceholdersIgnoreDeviceLanguage() throws Exception {
+		// On this English device the fees and both placeholders read as on the pt-rBR one.
+		Activity top = abrirTopTransferencias();
+		assertEquals("€ 35m", texto(Usuario.linha(top, R.id.listTopTrasferencias, 0), R.id.txtValorTopTransfer));
+		assertEquals("€ 800k", texto(Usuario.linha(top, R.id.listTopTrasferencias, 4), R.id.txtValorTopTransfer));
+		assertEquals("Passe Livre", texto(Usuario.linha(top, R.id.listTopTrasferencias, 5), R.id.txtValorTopTransfer));
+		assertEquals("-", texto(Usuario.linha(top, R.id.listTopTrasferencias, 6), R.id.txtValorTopTransfer));
+	}
+
+	/**
+	 * Reads a fee shown as "€ 7m" or "€ 800k" in euros; any other shape is an error.
+	 */
+	private static double valorEmEuros(String valor) {
+		if (!valor.startsWith("€ ") || valor.length() < 4)
+			throw new IllegalArgumentException("not a fee: " + valor);
+		double numero = Double.parseDouble(valor.substring(2, valor.length() - 1).replace(',', '.'));
+		char escala = valor.charAt(valor.length() - 1);
+		if (escala == 'm')
+			return numero * 1000000d;
+		if (escala == 'k')
+			return numero * 1000d;
+		throw new IllegalArgumentException("unknown scale in fee: " + valor);
+	}
 }
